When a recipe fails to load or collecting fails, the logs say almost nothing useful. The network calls log only the subscription object and the error's toString under the generic tag "result". Cancelling a collect logs under the tag "1". A non-200 result code, a failed collect lookup, and failed save or delete calls are not logged at all. There is also no stack trace and no food id in any message. Logging should make each step of the load chain and each collect action traceable for a given recipe, without changing what the user sees.

The activity loads a recipe through a chain. requestFood fetches it. If the user is logged in, requestCollect checks for a collect record. requestRelation searches for related foods, and setDataToView fills the screen. Each step can end the chain early or change what appears, but the logs barely record any of it.

Today the only logging in requestFood is in onSubscribe, which prints the Disposable object, and in onError, which prints "onError: " plus the throwable's toString. Both use the tag "result". requestRelation repeats exactly the same two lines, so its output cannot be told apart from requestFood's.

The onSubscribe message carries nothing worth knowing. The onError message drops the stack trace, and neither says which food id was involved. When a user opens one related food from another, several instances of the activity can be loading at once, so the missing id matters.

Several failure paths are silent. In requestFood, a result code other than 200 dismisses the loading indicator and shows "加载失败", and nothing is logged. In requestCollect, an AVException with a code other than 101 shows the same message, and the code is thrown away.

The same is true of the collect buttons. clickCollect's save failure shows "收藏失败", and cancelCollect's delete failure shows "取消收藏失败". In each case the user sees one generic message and the developer has nothing to go on.

cancelCollect logs its collectId under the tag "1", which nobody will filter for. It is also the one place where a null collectId matters, because it calls AVObject.createWithoutData("collect", collectId) with whatever it holds.

I will give the class a single tag constant named after the activity. Every message in the chain and in the click handlers will start with the method name and include foodId. A logcat filter on the one tag then shows the full history of a recipe load, ordered and attributable.

I considered keeping "result" as the tag, since other classes may already use it. But that shared tag is exactly why the two requests cannot be told apart, and nothing outside this file relies on what this file logs.

For failures I use Log.e with the throwable as the third argument, so the stack trace is kept. That applies to requestFood's onError, the requestCollect lookup failure, and the AVException in clickCollect and cancelCollect. For the AVException cases I also put e.getCode() into the message, because the code is what separates a network problem from a permissions or missing-class problem on the cloud side.

requestRelation's onError is a warning rather than an error, because the code deliberately recovers there: it still calls setDataToView and shows the recipe without related foods. Its onSubscribe and requestFood's onSubscribe change from printing the Disposable to printing what is being requested and for which food.

Some points are worth noting even though they are not failures yet. requestFood's success branch calls foodList.get(0) right after parsing. A code-200 response with an empty list throws there with no hint that the server sent nothing. I add a check that logs an error when the list is null or empty, and the get(0) still runs exactly as before. The check changes no exception; it only explains one.

Similarly, requestRelation's onNext never looks at the result code. I log a warning when the code is not 200, but I keep parsing the data and calling setDataToView as it does today. Treating such a result as a failure would be a behaviour change and is not part of this task.

Several debug lines trace which path the chain took. One covers the logged-out branch, where collect is forced to false without a lookup. Others record whether requestCollect found a record (with its id) or found none, how many related foods were appended, and the id of a newly saved record in clickCollect.

In cancelCollect I log a warning when collectId is null before the delete is attempted. The debug line with the record id moves to the new tag. I deliberately do not log the current user's objectId anywhere; the food id is enough to correlate entries.

Some edge cases need care. In requestCollect, e may be null on success, so getCode() is only called inside the branch that already checks e != null. In requestRelation, the count is logged after relationFoodList.addAll(foodList), so a null foodList still fails at addAll exactly as before rather than earlier in a log call. The emptiness check in requestFood guards its own null test, so the NPE still comes from get(0). No showError text, no ordering of dismissLoading and setDataToView, and no state change is altered.

Take foodId 42 where the server answers with result code 404. Today logcat shows "onSubscribe: " plus a disposable's description under "result", and then nothing. With the change it shows "requestFood: loading food 42" followed by a warning, "requestFood: food 42 returned result code 404", under the activity's tag.

Now take a user who taps "取消收藏" while collectId is null. Today the only trace is "cancelCollect: null" under tag "1", followed by whatever the delete reports, unlogged. With the change there is first a warning saying no collect record id is known for food 42. Then comes the debug line for the delete, and on failure an error carrying the AVException code and stack trace.

A test around this is mostly about non-regression. With a stubbed FoodService returning code 500, the loading indicator is dismissed and "加载失败" is shown exactly as before. With code 200 and an empty list, the same exception as before is still thrown. A Robolectric shadow log check can pin that a warning with the food id and code is emitted under the activity tag in the first case, and an error mentioning "no entries" in the second.

@@ -60,6 +60,11 @@
 
 public class FoodActivity extends BaseActivity {
     /**
+     * Log tag for the load chain and the collect actions; every message also names the food id.
+     */
+    private static final String TAG = "FoodActivity";
+
+    /**
      * The id extra is read as a String and parsed, so it must hold a decimal number or
      * Integer.valueOf throws before any list is built. The four lists start empty here and are
      * filled later by setDataToView, which then notifies the matching adapter. Tags use a 5-column
@@ -125,7 +130,7 @@
         RetrofitUtils.getInstance(RetrofitUtils.BASE_URL).getRetrofit().create(FoodService.class).getFoodById(foodId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Log.d("result", "onSubscribe: " + d);
+                Log.d(TAG, "requestFood: loading food " + foodId);
             }
 
             @Override
@@ -134,6 +139,10 @@
                 if (resultEntity.getResultcode() == 200) {
                     List<FoodEntity> foodList = new Gson().fromJson(resultEntity.getObjectResult().getDataString(), new TypeToken<List<FoodEntity>>() {
                     }.getType());
+                    if (foodList == null || foodList.isEmpty()) {
+                        // Logged before get(0) below fails, so the cause is visible.
+                        Log.e(TAG, "requestFood: food " + foodId + " returned code 200 but no entries");
+                    }
                     // Only the first entry is used, so a successful response must hold at least
                     // one.
                     foodEntity = foodList.get(0);
@@ -144,10 +153,12 @@
                     if (PreferencesHelper.getIntance().getBoolean("isLogin")) {
                         requestCollect();
                     } else {
+                        Log.d(TAG, "requestFood: not logged in, skipping collect lookup for food " + foodId);
                         foodEntity.setCollect(false);
                         requestRelation();
                     }
                 } else {
+                    Log.w(TAG, "requestFood: food " + foodId + " returned result code " + resultEntity.getResultcode());
                     dismissLoading();
                     showError("加载失败");
                 }
@@ -155,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("result", "onError: " + e);
+                Log.e(TAG, "requestFood: request for food " + foodId + " failed", e);
                 dismissLoading();
                 showError("加载失败");
             }
@@ -181,12 +192,16 @@
                 // foodEntity's collect flag mirrors the same check. A failed lookup (other than no
                 // record, code 101) leaves the state unknown, so the load ends with a message.
                 if (e != null && e.getCode() != 101) {
+                    Log.e(TAG, "requestCollect: lookup failed for food " + foodId + ", code " + e.getCode(), e);
                     dismissLoading();
                     showError("加载失败");
                     return;
                 }
                 if (avObject != null) {
                     collectId = avObject.getObjectId();
+                    Log.d(TAG, "requestCollect: found collect record " + collectId + " for food " + foodId);
+                } else {
+                    Log.d(TAG, "requestCollect: no collect record for food " + foodId);
                 }
                 foodEntity.setCollect(avObject != null);
                 requestRelation();
@@ -204,21 +219,26 @@
         RetrofitUtils.getInstance(RetrofitUtils.BASE_URL).getRetrofit().create(FoodService.class).searchData(foodEntity.getTitle(), 1, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Log.d("result", "onSubscribe: " + d);
+                Log.d(TAG, "requestRelation: searching related foods for food " + foodId);
             }
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                if (resultEntity.getResultcode() != 200) {
+                    // The result is still parsed as before; this only records the unexpected code.
+                    Log.w(TAG, "requestRelation: search for food " + foodId + " returned result code " + resultEntity.getResultcode());
+                }
                 List<FoodEntity> foodList = new Gson().fromJson(resultEntity.getObjectResult().getDataString(), new TypeToken<List<FoodEntity>>() {
                 }.getType());
                 relationFoodList.addAll(foodList);
+                Log.d(TAG, "requestRelation: " + foodList.size() + " related foods for food " + foodId);
                 setDataToView();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The recipe is shown without related foods.
-                Log.d("result", "onError: " + e);
+                Log.w(TAG, "requestRelation: search for food " + foodId + " failed, showing recipe without related foods", e);
                 setDataToView();
                 dismissLoading();
             }
@@ -334,8 +354,10 @@
                 if (e == null) {
                     foodEntity.setCollect(true);
                     collectId = collect.getObjectId();
+                    Log.d(TAG, "clickCollect: saved collect record " + collectId + " for food " + foodId);
                     collectBtn.setText("取消收藏");
                 } else {
+                    Log.e(TAG, "clickCollect: saving collect record for food " + foodId + " failed, code " + e.getCode(), e);
                     showError("收藏失败");
                 }
             }
@@ -350,16 +372,21 @@
      */
     protected void cancelCollect() {
         showLoading();
-        Log.d("1", "cancelCollect: " + collectId);
+        if (collectId == null) {
+            Log.w(TAG, "cancelCollect: no collect record id known for food " + foodId);
+        }
+        Log.d(TAG, "cancelCollect: deleting collect record " + collectId + " for food " + foodId);
         AVObject todo = AVObject.createWithoutData("collect", collectId);
         todo.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 dismissLoading();
                 if (e == null) {
+                    Log.d(TAG, "cancelCollect: deleted collect record " + collectId + " for food " + foodId);
                     foodEntity.setCollect(false);
                     collectBtn.setText("收藏");
                 } else {
+                    Log.e(TAG, "cancelCollect: deleting collect record " + collectId + " for food " + foodId + " failed, code " + e.getCode(), e);
                     showError("取消收藏失败");
                 }
             }
